A student's badge letter is wrong for some names. If the name starts with a space or tab, the badge is blank. If it starts with a character outside the Basic Multilingual Plane, the badge shows half a surrogate pair. The badge should show the first visible character, whole.

`getStudentName` builds the student badge from `name.charAt(0)`. It shifts ASCII lowercase letters (97 to 122) down by 32 to uppercase and returns that single char. This assumes the first UTF-16 unit of the name is a visible character, and two realistic inputs break that assumption.

The first is whitespace. Names typed by hand or imported from a list often carry leading whitespace. For " amy", the current code takes the space (32), leaves it unchanged because it is outside 97 to 122, and returns " ", so the badge circle looks empty. The second is a supplementary character, such as many emoji or rarer CJK ideographs, which is stored as two chars. For such a name, `charAt(0)` returns only the high surrogate, and `String.valueOf` on it gives an unpaired surrogate that renders as a replacement glyph.

The fix is to skip leading whitespace and read a full code point, while keeping the existing uppercase rule. I skip with a `Character.isWhitespace` loop rather than `trim()`. `trim()` only drops characters up to U+0020, while `isWhitespace` also covers separators such as the ideographic space U+3000, which is likely in Chinese names. Then `codePointAt(start)` reads the character and `new String(Character.toChars(chr))` rebuilds it. The ASCII shift stays exactly as it is, so 'm' (109) still becomes 'M' (77), and digits, uppercase and other scripts pass through unchanged. I keep the manual shift rather than switching to `Character.toUpperCase`, because that would start changing non-ASCII letters too, which goes beyond this bug.

Edge cases:
- A name that is entirely whitespace now gives an empty badge, the same as an empty or null name.
- With the new code, " amy" gives "A" instead of " ".
- A name starting with U+20000 gives that whole character instead of a lone \uD840.
- "Tom" still gives "T", so ordinary names are unaffected.

The comments in `getStudentName` and in `StudentViewBinder.bindView` describe the badge as the start of the name, so both need updating. Tests should cover leading spaces, a leading U+3000, an all-blank name, a supplementary first character, and a plain lowercase ASCII name.

@@ -119,7 +119,8 @@
             if (null != treeNode) {
                 ClassStudent.ChildrenBean classStudent = (ClassStudent.ChildrenBean) treeNode.getValue();
                 textView.setText(classStudent.getText());
-                // The badge shows a single character taken from the start of the student's name.
+                // The badge shows the first visible character of the student's name, skipping
+                // leading whitespace and keeping characters outside the BMP whole.
                 tvHead.setText(getStudentName(classStudent.getText()));
             }
 
@@ -128,14 +129,21 @@
         private String getStudentName(String name) {
             if (TextUtils.isEmpty(name)) return "";
 
+            // Leading whitespace is skipped and the first code point is read whole, so a name
+            // starting with a space or a surrogate pair still gets a visible badge.
             // Only ASCII lowercase letters (97 to 122) are shifted down by 32 to uppercase, so 'm'
             // (109) becomes 'M' (77); digits, uppercase and non-Latin characters pass unchanged,
-            // and an empty or null name gives an empty badge.
-            int chr = name.charAt(0);
+            // and an empty, null or all-whitespace name gives an empty badge.
+            int start = 0;
+            while (start < name.length() && Character.isWhitespace(name.charAt(start)))
+                start++;
+            if (start == name.length()) return "";
+
+            int chr = name.codePointAt(start);
             if (chr <= 122 && chr >= 97)
                 chr -= 32;
 
-            return String.valueOf((char) chr);
+            return new String(Character.toChars(chr));
         }
     }
 }
